On the "forgot pay password" screen, tapping Next sends the phone, name, ID number and SMS code to the server without checking them first. An empty name, a mistyped ID number or a missing code costs a network round trip and a loading screen, and the user only gets a generic server reply. Please check the form on the device before anything is sent. The phone must be valid, the name and code must not be empty, and the ID number must be a well-formed mainland ID with a valid check digit. Each problem should get its own toast.

Right now `nextClick` builds the `forgetTradePwd` call straight from `forgotPayVM` and starts the cutscene. The phone, `getName().trim()`, `getNo().trim()` and the raw `getCode()` go out unchecked. `getCodeClick` already checks the phone with `RegularUtil.isPhone` and toasts `R.string.login_phone_error`, so the screen has a precedent for local checks. That precedent stops at the code button. Nothing stands between a half-filled form and the server, so every typo becomes a request and a loading screen.

I want `nextClick` to run one check first and return early if it fails, before the call is created and `NetworkUtil.showCutscenes` is invoked. The check goes into a private method, so `nextClick` keeps its current shape and the data-binding listener, which calls `nextClick(arg0)`, is unaffected. The order of the checks follows the order the request lists its arguments: phone, name, ID number, code. The first failure gets its own toast and stops the rest, so the user fixes one thing at a time.

For the phone I reuse exactly what `getCodeClick` does: `RegularUtil.isPhone` and the same string resource. The phone comes from the saved login, and when there is none it stays empty. Today Next still sends that empty phone. With the check it toasts the phone error instead, just as the code button already does.

For the name and the code, "not blank after trim" is enough. I do not try to validate name characters, because I cannot know the server's rules. The code is only checked for blankness and is still sent exactly as typed, because the existing comment says phone and code are sent as they are, and I keep that. I treat a null name, number or code as empty inside the check. That way the later `trim()` calls in `nextClick` only run once the check has passed. Those calls are unchanged.

The ID number is the part worth doing properly, since it is the easiest field to mistype. An 18-character number must have 17 digits followed by a check character. That character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking it up in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare against the upper-cased last character so that a lower-case x is accepted. The value sent stays exactly what was trimmed, as today. I also accept 15 plain digits for old-style numbers rather than reject a holder the server might still know. I write the checks with plain loops instead of reaching for a `RegularUtil` helper whose existence I have not confirmed.

Take "11010519491231002X" as an example. The weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. It passes and the request goes out with that value, the same as today. Change the last character to '1' and the current code still sends it and leaves the server to refuse. With the check the user gets the ID toast and no cutscene appears. An ID of 17 characters, or one with a letter in the middle, is likewise rejected locally.

For the toast texts I use short Chinese literals through `ToastUtil.toast(String)`, which the file already calls with server messages. Only the phone error has a known resource. Moving the texts into resources can come later without changing behaviour. The `nextClick` doc comment gets updated to mention the local check.

Tests should cover a valid 18-digit number (lower-case x included), a wrong check digit, 17 and 19 characters, a letter among the first 17, and a 15-digit number. They should also cover a blank or whitespace name, a blank code and an empty phone. Each failure must produce its toast and no request. A fully valid form must still send the same four arguments and, on success, open the set-password page and finish.

@@ -28,6 +28,10 @@
  * 找回交易密码：手机号、姓名、身份证号、验证码核对后设置新交易密码
  */
 public class ForgotPayCtrl {
+    /** 18 位身份证号前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     public ForgotPayVM forgotPayVM = new ForgotPayVM();
     private ActivityForgotBinding binding;
     private Activity activity;
@@ -69,9 +73,12 @@
     }
 
     /**
-     * 下一步：后台核对通过后设置新交易密码
+     * 下一步：本地校验输入后提交，后台核对通过后设置新交易密码
      */
     public void nextClick(View view) {
+        if (!checkInput()) {
+            return;
+        }
         // Name and ID number are trimmed; the phone and code are sent as they are.
         Call<HttpResult> call = RDDClient.getService(MineService.class).forgetTradePwd(forgotPayVM.getPhone(),
                 forgotPayVM.getName().trim(), forgotPayVM.getNo().trim(), forgotPayVM.getCode());
@@ -86,4 +93,57 @@
             }
         });
     }
+
+    /**
+     * 提交前本地校验：手机号、姓名、身份证号、验证码，第一个不通过的项给出提示
+     */
+    private boolean checkInput() {
+        if (!RegularUtil.isPhone(forgotPayVM.getPhone())) {
+            ToastUtil.toast(R.string.login_phone_error);
+            return false;
+        }
+        String name = forgotPayVM.getName();
+        if (name == null || name.trim().isEmpty()) {
+            ToastUtil.toast("请输入姓名");
+            return false;
+        }
+        String no = forgotPayVM.getNo();
+        if (no == null || !isIdNo(no.trim())) {
+            ToastUtil.toast("请输入正确的身份证号");
+            return false;
+        }
+        String code = forgotPayVM.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtil.toast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 身份证号格式：15 位数字，或 18 位（前 17 位数字，末位为校验码，x 不区分大小写）
+     */
+    private static boolean isIdNo(String no) {
+        if (no.length() == 15) {
+            return isDigits(no, 15);
+        }
+        if (no.length() != 18 || !isDigits(no, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (no.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(no.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
